When a connection has a feature turned off, calling one of the operations that feature gates (DeleteObject, CopyFile, RenameObject, UploadFile, CreateFile, CreateFolder) fails with "No operation with the name ... exists in the provider." That wrongly suggests the name is misspelled or unsupported. Users should get a distinct error saying the operation exists but is disabled for this connection. Truly unknown names should keep today's message.

The dispatcher reads three provider flags up front: writeable, renameable and deleteable. Each gated branch in the name chain joins the name comparison with its flag, as in the DeleteObject branch that tests both the name and deleteable. When the flag is false, that condition is false, so control runs past every branch into the final else. That else throws "No operation with the name '{0}' exists in the provider." The gated operations are therefore indistinguishable from typos once their feature is off. Someone who calls DeleteObject on a connection without the delete feature is told the operation does not exist, even though this same file clearly implements it.

The code suggests a few ways to fix this. I could split each gated branch in two, matching the name first and then checking the flag inside, with a throw in each. That repeats the same throw six times and reshapes the chain. Instead I want to keep the chain exactly as it is and add one more branch just before the final else. That branch asks whether the name belongs to the set of gated operations. By that point every enabled case has already matched and run, so reaching it means the operation is known but its flag is off. The set lives in a small private static helper next to getDescription. It uses the same case-insensitive SettingsUtil.equalsIgnoreCase as the rest of the file, so "deleteobject" is treated the same as "DeleteObject". The new error goes through the same ExceptionFactory and MessageBuilder calls as the existing unknown-operation error, without an error code, matching that error's style.

Some things must not move. The fileSystemRequired check still runs before any name matching, so a disabled operation on a connection that needs a FileSystem still raises the FileSystem error first. The OAuth branches sit above the else and are untouched. DownloadFile and LeaseBlob are ungated and never reach the new branch. The new branch throws, so, like the unknown case, it never reaches the lines that set success to "true" and complete the context. A name outside the gated set, such as "ListBlobs", still ends in the original message with the same text.

Take DeleteObject with deleteable false and fileSystemRequired false. Today it throws "No operation with the name 'DeleteObject' exists in the provider." Afterwards it throws "The 'DeleteObject' stored procedure is disabled for this connection because the provider does not enable the feature it needs." CreateFolder with writeable true still sets resource to "directory", runs CreateFileProcedure and reports success, exactly as before.

Tests should cover each of the six gated names with its flag disabled and check for the disabled message. They should also cover a mixed-case spelling, an unknown name that keeps the old message, and a disabled name with fileSystemRequired set, which still gets the FileSystem error. The helper has to be kept in step with the gated branches whenever a new flag-gated operation is added, so I am putting a comment on it that says so.

@@ -76,6 +76,11 @@
       else if (SettingsUtil.equalsIgnoreCase(operationName, "CreateFolder") && writeable) {
         params.setProperty("resource", "directory");
         pc.run(new CreateFileProcedure(), params);
+      }
+      else if (isGatedOperation(operationName)) {
+        // The name is known, but its feature flag is off: every enabled case matched above.
+        // Report it as disabled rather than as an unknown operation.
+        throw ExceptionFactory.create(MessageBuilder.format("The '{0}' stored procedure is disabled for this connection because the provider does not enable the feature it needs.", operationName).build());
       } else {
         throw ExceptionFactory.create(MessageBuilder.format("No operation with the name '{0}' exists in the provider.", operationName).build());
       }
@@ -90,4 +95,15 @@
     // No description is supplied; callers receive null.
     return null;
   }
+
+  // Operations that exist in this provider but run only when their feature flag is enabled.
+  // Keep this in step with the flag-gated branches in execute.
+  private static boolean isGatedOperation(String operationName) {
+    return SettingsUtil.equalsIgnoreCase(operationName, "DeleteObject")
+            || SettingsUtil.equalsIgnoreCase(operationName, "CopyFile")
+            || SettingsUtil.equalsIgnoreCase(operationName, "RenameObject")
+            || SettingsUtil.equalsIgnoreCase(operationName, "UploadFile")
+            || SettingsUtil.equalsIgnoreCase(operationName, "CreateFile")
+            || SettingsUtil.equalsIgnoreCase(operationName, "CreateFolder");
+  }
 }
